A user can supply an access token together with a refresh token, but there is no way to say when that access token expires. The credentials therefore treat it as valid forever. Once it has actually lapsed, requests keep carrying the stale token instead of exchanging the refresh token for a new one in advance. Users who know their token's expiry time, as most token responses report it, should be able to pass it in so the driver renews on time. When no expiry is given, behaviour must stay exactly as it is today.

Right now `buildCredentials` has two paths. If only an access token is present, it wraps the token in a plain `GoogleCredentials`. If a refresh token is present, it builds `UserCredentials` from the client ID, client secret, refresh token, transport factory and token server URI, and attaches the access token when one is non-empty. In both paths the token is built as `new AccessToken(m_accessToken, null)`, so its expiration time is always null.

A null expiration tells the auth library that the token never expires. In the refresh path this undermines the refresh token. The library decides whether to refresh by comparing the stored token's expiration with the current time. With no expiration it never decides the token is stale, so it keeps handing out the initial access token for the life of the credentials.

The refresh token is only used on first use when the access token is absent or empty, as the existing comment says. A user who passes both a real access token and a refresh token gets the worst of both: the token is used until it dies, and after that requests probably fail. The only recovery would be some transport reacting to a rejected request by forcing a refresh, which is not something the driver should rely on.

The missing piece is a way to say when the supplied access token expires. The token endpoint reports a lifetime along with most access tokens, so a caller that obtained the token usually knows this. I want a setter next to `setAccessToken`, named `setAccessTokenExpiration`, that takes a `java.util.Date`. That is the type `AccessToken` itself accepts, so no conversion or unit question arises. A null value keeps today's meaning of "unknown" and is the default. A caller that never calls the setter gets byte-for-byte the same credentials as now.

The harder choice is what to do in the access-only path. The tempting move is to pass the expiration there too, for symmetry. But a plain `GoogleCredentials` built from the builder cannot refresh anything. If its token is marked as expired, the library will try to refresh before the next request and probably fail with an exception from the credentials object itself. The user would see that instead of a normal authentication error from the server.

That changes the failure mode of a configuration that works today up to the moment of expiry, and it buys nothing, since no new token can be obtained anyway. So I keep the access-only branch building its token with a null expiration. I add a comment saying why: without a refresh token, an expired token is sent as is and left for the server to reject. The setter's Javadoc also states that the expiration is ignored when no refresh token is present, so nobody expects renewal from it.

In the refresh path, the existing guard that skips an empty access token stays. An empty token still means "fetch one on first use", and an expiration without a token is then simply unused. When a non-empty token is present, it is now created through a small private helper, `createRefreshableAccessToken`, which attaches the configured expiration. I update the comment above that guard so it says the attached token carries the expiration and will be replaced once it lapses, rather than only describing the empty case.

`Date` is mutable, so I copy it in the setter. A caller that reuses and modifies its `Date` object afterwards then cannot silently change the expiry the driver uses. I copy it again in the helper before handing it to `AccessToken`, so the credentials object never shares the stored instance either. The import of `java.util.Date` is needed for the field, the setter and the helper. I also extend the class Javadoc by a sentence so the option is discoverable where the class is described.

Two examples. First, access token "tokA", refresh token "refR", client ID and secret set, and an expiration of 10:00 while the driver runs until noon. Today, at 10:30 the credentials still return "tokA", because its expiration is null, and requests carry a dead token. With the new lines, the token is built with an expiration of 10:00. At or shortly before that point the credentials exchange "refR" at the token endpoint and use the fresh token from then on.

Second, access token "tokA" alone with an expiration of 10:00. Today and afterwards the result is the same `GoogleCredentials` with a never-expiring "tokA", because the access-only branch deliberately ignores the expiration.

Other edge cases: an expiration already in the past with a refresh token means the credentials refresh before the first request, which is exactly right for a stale token. A null expiration passed explicitly resets the option. The validation in `validateConfiguration` and the client ID and secret checks are untouched, because an expiration never makes a configuration valid or invalid on its own. No new message key is needed, since nothing new can fail.

Tests should pin several things. With no expiration set, the refresh-path credentials hold an access token whose expiration time is null, the same as now. With an expiration set and a refresh token present, the credentials' access token reports that same instant. Mutating the `Date` after calling the setter does not change what the built credentials report. In the access-only path, the built credentials' token has a null expiration even when one was configured. With an empty access token and an expiration, the refresh-path credentials hold no access token at all.

@@ -10,9 +10,13 @@
 import com.brameto.googlebigquery.support.exceptions.ErrorException;
 
 import java.net.URI;
+import java.util.Date;
 
 /**
  * This class is for handling the Authentication for BigQuery driver using Access Token.
+ * <p>
+ * When a refresh token is supplied, the expiration time of the access token may be given as
+ * well, so that the access token is renewed through the refresh token once it lapses.
  */
 public class UserAccountTokenAuth extends AbstractAuthentication {
   private final String m_tokenUri;
@@ -20,6 +24,8 @@
   private String m_refreshToken;
   private String m_clientId;
   private String m_clientSecret;
+  /** The point in time at which the access token expires, or null if it is unknown. */
+  private Date m_accessTokenExpiration;
 
   private static final String OAUTH_TOKEN_SERVICE_ENDPOINT = "/token";
   /**
@@ -50,6 +56,9 @@
     // In case of only an access token, use token based auth.
     if ((null != m_accessToken) && ((null == m_refreshToken) || m_refreshToken.isEmpty())) {
       // Constructs a Google Credential object from the OAuth 2.0 access token and return.
+      // No expiration time is attached here: without a refresh token the credentials cannot
+      // obtain a new access token, so an expired one is sent as is and left for the server to
+      // reject.
       return GoogleCredentials.newBuilder().setAccessToken(new AccessToken(m_accessToken, null)).build();
     } else {
 
@@ -72,8 +81,10 @@
                                       .setTokenServerUri(URI.create(m_tokenUri + OAUTH_TOKEN_SERVICE_ENDPOINT));
 
       // An empty access token is skipped, so the credentials fetch a fresh one on first use.
+      // A non-empty one carries the configured expiration time, if any, so the credentials
+      // replace it through the refresh token once it lapses.
       if ((null != m_accessToken) && !m_accessToken.isEmpty()) {
-        userCredentialsBuilder.setAccessToken(new AccessToken(m_accessToken, null));
+        userCredentialsBuilder.setAccessToken(createRefreshableAccessToken());
       }
 
       return userCredentialsBuilder.build();
@@ -87,6 +98,22 @@
    */
   public void setAccessToken(final String accessToken) {
     m_accessToken = accessToken;
+  }
+
+  /**
+   * Sets the point in time at which the access token expires.
+   * <p>
+   * The expiration time is only used together with a refresh token: once it is reached, the
+   * credentials exchange the refresh token for a new access token instead of continuing to send
+   * the expired one. Without a refresh token it is ignored. A null value means the expiration
+   * time is unknown, which is the default, and the access token is then treated as never
+   * expiring.
+   *
+   * @param accessTokenExpiration The expiration time of the access token, or null.
+   */
+  public void setAccessTokenExpiration(final Date accessTokenExpiration) {
+    m_accessTokenExpiration =
+        (null == accessTokenExpiration) ? null : new Date(accessTokenExpiration.getTime());
   }
 
   /**
@@ -118,6 +145,8 @@
    * @throws ErrorException If Some property is missing.
    */
   private void validateConfiguration() throws ErrorException {
+    // The access token expiration is not validated: on its own it neither completes nor breaks a
+    // configuration.
     // Passes if either token is non-empty. An empty access token with a null refresh token passes
     // here and reaches the access-only branch.
     if ((null == m_accessToken || m_accessToken.isEmpty())
@@ -126,4 +155,14 @@
           BQMessageKey.CONN_MISSING_TOKEN.name());
     }
   }
+
+  /**
+   * Creates the access token handed to refreshable user credentials.
+   * @return The access token, carrying the expiration time when one is set.
+   */
+  private AccessToken createRefreshableAccessToken() {
+    Date expiration =
+        (null == m_accessTokenExpiration) ? null : new Date(m_accessTokenExpiration.getTime());
+    return new AccessToken(m_accessToken, expiration);
+  }
 }
